The starting-family picker forgets the player's choice whenever the dialog is rebuilt, for example after a screen rotation. The dialog comes back with every family image at full opacity, and the name and description of the chosen family are gone. Its select button may be hidden again too. The player has to pick again, and nothing shows that a choice was already made. The dialog should keep the chosen family when it is recreated and show it straight away: the same dimming, name, description and visible select button. There should be no fade replay, and pressing select must still report the same name.

Today all of the selection logic sits inside an anonymous click listener on each family image. When one of the three images is tapped, it walks the tags family1 to family3. It fades the tapped image to 1 and the others to 0.6, and it fills familyName and description from the matching GameService.startingFamilies entry. It shows only the matching selectButton and hides the rest. The result lives in only two places: the views and the alphas map, which holds each image's last target opacity. Neither of these survives the fragment being rebuilt.

That is the cause. The dialog's fields, including alphas, are set up fresh in the new instance, and the map starts every image at 1f. onCreateView inflates a new layout and only attaches listeners. The opacity comes from an AnimationSet with fill-after, not from the view's own alpha, so it also dies with the old views. The texts and button visibility were set by code at tap time. The layout probably starts them hidden, since the listener has to make familyName visible. So after a rotation the player sees three bright images and no description. They cannot press select until they tap a family again, even though they already chose one.

The fix is to treat the chosen family as real state. I keep it as a 1-based position in a new field, with 0 meaning nothing chosen yet, counting the way the view tags count. I write it to the outState bundle in onSaveInstanceState and read it back in onCreate after super.onCreate. The dialog behaves like a DialogFragment (setStyle, onActivityCreated), so these are the usual hooks and the bundle comes back to onCreate on recreation. I call super in the save hook so whatever the base dialog saves is kept.

To put a restored choice back on screen, I need the same work the click listener does, but from a position instead of from the clicked view. So I pull the body of the listener out into one private method that takes the inflated view, the family position and whether to animate. The listener then just passes its own position, captured in a final local, because anonymous classes here need final captures. The comparison v == fam_image becomes i == index. That gives the same branch for a tapped image, because image n is bound to position n in the binding loop. The other way would be to write the restore path as a second copy of the dimming and text filling. That would let the two copies drift apart, and the listener already has exactly the logic I need.

The one difference between a tap and a restore is the fade. When restoring, the alphas map has just been reset to 1f. Running the 500 ms fade would make the two unchosen images visibly dim every time the screen turns, which looks like a new action. So the method takes an animate flag, and when it is false the AnimationSet duration is 0. A zero-length AlphaAnimation with fill-after jumps straight to its end value, so the chosen image sits at 1 and the others at 0.6 from the first frame. The alphas map is updated the same way in both paths, so the next tap fades from the right starting point.

The restore call goes at the end of onCreateView, after the binding loop, so the listeners and the views all exist. One edge case matters here. GameService.startingFamilies is a static list that probably comes from the server. If the process was killed and the dialog is restored before that list is filled again, the list may be empty or shorter. The helper calls get(i - 1) for the chosen position, so restoring blindly could throw. I only restore when the saved position is above 0 and at most the list's size. Otherwise the dialog shows the plain unselected state, which is what it shows today. The binding loop itself walks the list, so with an empty list nothing is bound anyway.

I keep the helper walking exactly three slots, i from 1 while i < 4, as the listener does now, and I keep its comment. Switching to the list's size would change which images get dimmed when the list has fewer than three entries. This task is about keeping the choice, not about changing that. The binding loop and its warning comment about missing tags stay as they are.

The select button listener is not touched. It still reads familyName's text and passes it to delegate.didPickPetFamily. After a restore, familyName holds the restored family's display_name, so the name passed is the same one a fresh tap would give. Both HomeScreenActivity and SignupActivity implement didPickPetFamily and get exactly what they get today. The public delegate field, TAG and the interface are unchanged. The saved key is private to this dialog and only lives in the instance-state bundle, not in anything a server reads.

Take an example. A player taps family2. Under both versions, image2 fades from 1 to 1, images 1 and 3 fade from 1 to 0.6, and familyName shows startingFamilies.get(1)'s display_name. Only selectButton2 is visible. With the change, the new field also becomes 2. Now the screen rotates. Today the new dialog shows all three images at full opacity, familyName is probably hidden, and no select button is clickable. With the change, the bundle carries 2. The list still has three entries, so the helper runs with animate false. Image2 shows at 1 and the others at 0.6 at once, the description and name of family two are filled in, and selectButton2 is visible and clickable. Pressing it sends the same display_name as before the rotation.

A second example: the dialog is opened and rotated before any tap. The field is 0, the bundle stores 0 and the restore check fails. The result is the same untouched dialog as today. Tapping family3 afterwards fades image3 from 1 to 1 and the others from 1 to 0.6, exactly as now.

I also update the class comment to say that the choice is kept across recreation without replaying the fade. I add a short doc comment on the new field explaining the 1-based numbering and the meaning of 0, since that convention is easy to get wrong against get(i - 1).

A test should pin down the round trip. Select family two, call onSaveInstanceState and recreate the dialog with that bundle. Then check that familyName shows the second entry's display_name and that selectButton2 is visible and clickable while selectButton1 and selectButton3 are not. Pressing the button should pass the second display_name to the delegate. It should also cover the empty-list case: a saved position of 2 with an empty startingFamilies must create the view without throwing and leave nothing selected. A fresh dialog with no saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * matching GameService.startingFamilies entry and shows only the chosen family's select button.
  * Pressing that button hands the displayed family name to the delegate, which is the current
  * activity. The alphas map remembers each image's last target opacity so that the next fade starts
- * where the previous one ended.
+ * where the previous one ended. The chosen family is kept in the saved instance state, so a
+ * recreated dialog shows the same selection straight away without replaying the fade.
  */
 package com.evvetor.monsterkingdom.view;
 
@@ -34,6 +35,11 @@
     private HashMap<String, Float> alphas = new HashMap<String, Float>() {{
         put("family1", 1f); put("family2", 1f); put("family3", 1f);
     }};
+    /**
+     * Position of the chosen family, counting from 1 like the view tags, or 0 while none is chosen.
+     */
+    private int selectedFamily = 0;
+    private static final String STATE_SELECTED_FAMILY = "selectedFamily";
 
     @Override
     protected void addCloseButton() { }
@@ -43,6 +49,15 @@
         // The frameless style has to be set before the base class creates the dialog.
         setStyle(STYLE_NO_FRAME, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFamily = savedInstanceState.getInt(STATE_SELECTED_FAMILY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FAMILY, selectedFamily);
     }
 
     @Override
@@ -54,50 +69,12 @@
         // views with matching tags for every entry, or findViewWithTag returns null and the
         // listener call throws.
         for (HashMap<String, String> fam : GameService.startingFamilies) {
+            final int fam_index = fam_i;
             ImageView fam_image = (ImageView) view.findViewWithTag("family" + fam_i);
             fam_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AutoResizeTextView famName = (AutoResizeTextView) view.findViewById(R.id.familyName);
-                    famName.setVisibility(View.VISIBLE);
-                    // The loop always walks exactly three families, so startingFamilies must have
-                    // at least three entries for the get(i - 1) below.
-                    for (int i = 1; i < 4; i++) {
-                        String fam_tag = "family" + i;
-                        String button_tag = "selectButton" + i;
-                        AnimationSet transform = new AnimationSet(false);
-                        ImageView fam_image = (ImageView) view.findViewWithTag(fam_tag);
-                        View button = view.findViewWithTag(button_tag);
-                        if (v == fam_image) {
-                            // Fades from the stored opacity, not from a fixed value. Tapping
-                            // family2 after it was dimmed animates from 0.6 to 1, while tapping
-                            // the already-chosen family animates from 1 to 1.
-                            AlphaAnimation fadeIn = new AlphaAnimation(alphas.get(fam_tag), 1f);
-                            alphas.put(fam_tag, 1f);
-                            transform.addAnimation(fadeIn);
-                            HashMap<String, String> fam = GameService.startingFamilies.get(i - 1);
-                            AutoResizeTextView fam_description = (AutoResizeTextView) view.findViewById(R.id.description);
-                            fam_description.setText(fam.get("description"));
-                            fam_description.resetTextSize();
-                            fam_description.resizeText();
-                            famName.setText(fam.get("display_name"));
-                            famName.resetTextSize();
-                            famName.resizeText();
-                            button.setVisibility(View.VISIBLE);
-                            button.setClickable(true);
-                        } else {
-                            AlphaAnimation fadeOut = new AlphaAnimation(alphas.get(fam_tag), 0.6f);
-                            alphas.put(fam_tag, 0.6f);
-                            transform.addAnimation(fadeOut);
-                            button.setVisibility(View.INVISIBLE);
-                            button.setClickable(false);
-                        }
-                        transform.setDuration(500);
-                        // Fill-after keeps the final opacity, because the animation alone does not
-                        // change the view's alpha.
-                        transform.setFillAfter(true);
-                        fam_image.startAnimation(transform);
-                    }
+                    selectFamily(view, fam_index, true);
                 }
             });
             View button = view.findViewWithTag("selectButton" + fam_i);
@@ -114,6 +91,12 @@
             fam_i++;
         }
 
+        // A dialog rebuilt from saved state shows the earlier choice at once, without a fade. The
+        // choice is skipped if the families are not loaded far enough to hold it.
+        if (selectedFamily > 0 && selectedFamily <= GameService.startingFamilies.size()) {
+            selectFamily(view, selectedFamily, false);
+        }
+
         return view;
     }
 
@@ -125,6 +108,55 @@
         spinWheel();
     }
 
+    /**
+     * Shows the family at the given position, counting from 1, as chosen: its image at full
+     * opacity, the others at 0.6, its name and description filled in and only its select button
+     * visible. Without animation the opacities are applied at once.
+     */
+    private void selectFamily(View view, int index, boolean animate) {
+        selectedFamily = index;
+        AutoResizeTextView famName = (AutoResizeTextView) view.findViewById(R.id.familyName);
+        famName.setVisibility(View.VISIBLE);
+        // The loop always walks exactly three families, so startingFamilies must have
+        // at least three entries for the get(i - 1) below.
+        for (int i = 1; i < 4; i++) {
+            String fam_tag = "family" + i;
+            String button_tag = "selectButton" + i;
+            AnimationSet transform = new AnimationSet(false);
+            ImageView fam_image = (ImageView) view.findViewWithTag(fam_tag);
+            View button = view.findViewWithTag(button_tag);
+            if (i == index) {
+                // Fades from the stored opacity, not from a fixed value. Tapping
+                // family2 after it was dimmed animates from 0.6 to 1, while tapping
+                // the already-chosen family animates from 1 to 1.
+                AlphaAnimation fadeIn = new AlphaAnimation(alphas.get(fam_tag), 1f);
+                alphas.put(fam_tag, 1f);
+                transform.addAnimation(fadeIn);
+                HashMap<String, String> fam = GameService.startingFamilies.get(i - 1);
+                AutoResizeTextView fam_description = (AutoResizeTextView) view.findViewById(R.id.description);
+                fam_description.setText(fam.get("description"));
+                fam_description.resetTextSize();
+                fam_description.resizeText();
+                famName.setText(fam.get("display_name"));
+                famName.resetTextSize();
+                famName.resizeText();
+                button.setVisibility(View.VISIBLE);
+                button.setClickable(true);
+            } else {
+                AlphaAnimation fadeOut = new AlphaAnimation(alphas.get(fam_tag), 0.6f);
+                alphas.put(fam_tag, 0.6f);
+                transform.addAnimation(fadeOut);
+                button.setVisibility(View.INVISIBLE);
+                button.setClickable(false);
+            }
+            transform.setDuration(animate ? 500 : 0);
+            // Fill-after keeps the final opacity, because the animation alone does not
+            // change the view's alpha.
+            transform.setFillAfter(true);
+            fam_image.startAnimation(transform);
+        }
+    }
+
     public interface FirstPetDelegate {
         void didPickPetFamily(String familyName, FirstPetDialog firstPetDialog);
     }
